The social settings screen keeps the news digest and promo flags only as values it has applied itself. Both start out false. Every change sends both flags to the server, so the first toggle on a fresh screen sends false for the other subscription. That silently unsubscribes a user who was already subscribed to it. The view model needs a way to receive the subscription state the account already has, without sending anything. The screen should also be able to read back the stored flag for either option, so its toggles can reflect that state.

The view model holds two booleans, `newsEnabled` and `promoEnabled`, that are never assigned in the constructor. The field comment says plainly that they start at the Java default of false until an applied change sets them. `applyOption` always calls `AccountRequests.updateNotificationSettings` with both values. The option being changed gets the new value and the other option gets whatever is stored. So the stored value of the untouched flag becomes part of the request, and nothing ever sets it to the account's real state.

Take a user whose account already has promo turned on, who opens the screen and turns the news digest on. Today `promoEnabled` is still false, so the call sends promo false and news true. The promo subscription is switched off on the server without the user touching it. Once a change succeeds, `ApplyOptionRunnable` writes the applied value into one of the fields, probably the one matching its option. That only fixes the flag the user changed, never the other one.

What is missing is an entry point that records what is already known about the account without firing a request. I want a `setKnownState(newsEnabled, promoEnabled)` method that simply assigns both fields. With it, the screen, or whatever loads the profile, can seed the view model before the first toggle. In the example above, the screen seeds news false and promo true. Turning news on then sends promo true and news true, which is what the existing example comment in `applyOption` already assumes.

I considered taking the initial flags as constructor arguments. However, the view model is built through `ProviderFactory` from only a `ServiceLookup` and an `AnalyticsService`. The account state is most likely loaded later and asynchronously, so a constructor parameter would force a wider change and break that factory call. I also considered having `applyOption` refuse to send until state has been seeded. That would change behaviour for the two toggle listeners, which call `applyOption` directly today and must keep working, so I leave `applyOption`'s logic alone.

The second half is reading the state back. The fields are public, but a caller holding an `Option` should not need its own switch to pick the right one. I want an `isEnabled(Option)` method that uses the same switch shape `applyOption` uses, with `NoWhenBranchMatchedException` as the default branch. It returns the stored field for NEWS or PROMO, which is the last seeded or successfully applied value. The toggle listeners can keep calling `applyOption` as they do; the fragment can use `isEnabled` when it binds its switches.

There is one edge case. If `setKnownState` is called while a request is in flight, `ApplyOptionRunnable` probably overwrites the changed flag with the applied value when it succeeds. That is the right outcome, because the server now holds that value. A failure goes to `OptionErrorConsumer` and, as far as I can tell, leaves the fields alone, so seeded values survive a failed request. If nothing is ever seeded, behaviour is exactly as today: both fields are false and the untouched flag is sent as false.

The header comment says the stored fields change only when `ApplyOptionRunnable` runs, and that becomes false, so I amend it to name the seeding method and the reader. The field comment and the example in `applyOption` also get a sentence about seeding. A test should seed news false and promo true, apply NEWS true, and check that the request carries promo true and news true. It should check that `isEnabled` reports what was seeded for each option. It should also check that without seeding the request still carries false for the untouched flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the news digest and promo subscription flags for the current service and sends changes to
  * the server. applyOption always sends both flags: the one being changed takes the new value, and
- * the other takes its stored field. The stored fields change only when ApplyOptionRunnable runs,
- * and a failure goes to OptionErrorConsumer. Each request joins disposables, on which e calls d.
+ * the other takes its stored field. The stored fields change only when setKnownState seeds them
+ * or ApplyOptionRunnable runs, and a failure goes to OptionErrorConsumer. isEnabled reads the
+ * stored field for an option. Each request joins disposables, on which e calls d.
  */
 package app.account2;
 
@@ -22,7 +23,8 @@
     public final pr.b_2 eventFlow;
     public final or.a_2 eventSender;
     /**
-     * Both flags start false, the Java field default, until an applied change sets them.
+     * Both flags start false, the Java field default, until setKnownState seeds them or an applied
+     * change sets them.
      */
     public boolean newsEnabled;
     public boolean promoEnabled;
@@ -35,6 +37,29 @@
         or.e channel = j9.a_2.h(-1, null, 6);
         this.eventSender = (or.a_2) channel;
         this.eventFlow = (pr.b_2) ms.a_2.n0(channel);
+    }
+
+    /**
+     * Stores the flags already known for the account, so that a later applyOption sends the real
+     * value of the flag it does not change. Sends nothing to the server.
+     */
+    public final void setKnownState(boolean newsEnabled, boolean promoEnabled) {
+        this.newsEnabled = newsEnabled;
+        this.promoEnabled = promoEnabled;
+    }
+
+    /**
+     * Returns the stored flag for the option: the last seeded or successfully applied value.
+     */
+    public final boolean isEnabled(Option option) {
+        switch (option) {
+            case NEWS:
+                return this.newsEnabled;
+            case PROMO:
+                return this.promoEnabled;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public final void applyOption(Option option, boolean enabled) {
@@ -50,7 +75,8 @@
                 throw new NoWhenBranchMatchedException();
         }
         // Example: promoEnabled is true and the user turns NEWS on, so this sends promo true and
-        // news true, and tags the change "newsdigest" for analytics.
+        // news true, and tags the change "newsdigest" for analytics. Unless setKnownState seeded
+        // it, the unchanged flag is sent as its false default.
         a0.d_2.f0(this.disposables, AccountRequests.updateNotificationSettings(this.service, option == Option.PROMO ? enabled : this.promoEnabled, option == Option.NEWS ? enabled : this.newsEnabled).p(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).u(new ApplyOptionRunnable(this, str, enabled, option), new OptionErrorConsumer(this, option, enabled)));
     }
 
